A module group answers both calls no matter which one its id belongs to. get on an id that only has a setup routine quietly hands back the reality check manager. setup on an id that only has a provider quietly runs the reality check provider setup. A wrongly wired id therefore produces a plausible but wrong result instead of an error.

Each call should refuse an id that is explicitly assigned to the other call, with a clear message. Callers also need a way to ask beforehand which of the two calls an instance supports.

Today the class keeps one int, moduleId, and feeds it into two independent switches. get lists ids 6 to 10, 13 to 16 and 23 to 26, each mapped to its own provider, and sends everything else to getRealityCheckManager2(). setup lists ids 0 to 5, 11, 12, 17 to 22 and 28, each with its own setup call, and sends everything else to setupRealityCheckProvider2(z). The header comment spells out the consequence: every id gets an answer from both calls, including ids that are only meant for one of them.

That catch-all behaviour is the weakness. The two explicit id sets do not overlap, which strongly suggests each id is meant for exactly one of the calls. When a caller asks the wrong call, the default branch hides the mistake. Take new ModuleGroupA(2). It is clearly a setup id, since setup maps it to setupHomePageProvider2. Calling get() on it today returns the reality check manager, and nothing signals that this is wrong. Take new ModuleGroupA(7). It is clearly a provider id, mapped to getFavouritesProvider2 in get. Calling setup(true) on it today runs setupRealityCheckProvider2(true), which mutates state for an unrelated module. Both are silent misroutes.

I want each call to reject ids that the other call explicitly owns. I also want callers to be able to find out, without catching an exception, whether a given instance supports get, setup or both.

One tempting approach is to make the default branches of both switches throw. I cannot do that safely. The default branch of get is very likely the real home of the reality check manager for some id that neither switch lists, perhaps 27. The default of setup is likewise probably the real home of the reality check provider setup for some unlisted id. Nothing in these lines tells me which id that is. Turning the defaults into errors could break a legitimate module. Negative ids and ids of 29 and above also currently reach the defaults, and I do not know whether any caller relies on that.

So I take the narrower, provable rule. An id that appears as an explicit case in setup has no provider, so get refuses it. An id that appears as an explicit case in get has no setup routine, so setup refuses it. Ids that neither switch names keep reaching both default branches exactly as today. That leaves 27, 29 upwards and negatives unchanged.

To express the rule I add two private static predicates, isSetupId and isProviderId, holding the same id sets the switches list. I write them as range expressions rather than another pair of long switches. The sets are mostly contiguous runs: 0 to 5, 17 to 22, 6 to 10, 13 to 16 and 23 to 26. A compact boolean expression keeps them readable and easy to compare against the case labels.

The duplication between predicates and switches is a cost. If someone adds a case to one switch and forgets the predicate, the guard silently stops covering that id. I accept that because the alternative is to restructure both switches into a table. That would be a much larger rewrite of the dispatch code. A test comparing each predicate against the switch cases is the right backstop.

Each public method gets a guard at the top. get checks isSetupId(this.moduleId) and setup checks isProviderId(this.moduleId). On a match they throw IllegalStateException with a message naming the module id and the call it does support. IllegalStateException fits better than IllegalArgumentException. The id was accepted at construction, and it is the instance's state that makes this particular call invalid. It is in java.lang, so no import is needed.

I do not reject anything in the constructor. Every id is still valid for at least one of the calls, so construction remains unconditional and no caller that builds instances today starts failing there.

For the "ask first" need, I add two public methods, hasProvider and hasSetup. hasProvider returns the negation of isSetupId for the instance's id, and hasSetup returns the negation of isProviderId. Both simply restate the guards. That means an unlisted id such as 27 reports true for both, which matches the fact that both calls still answer for it. An id like 2 reports hasProvider false and hasSetup true. An id like 7 reports the reverse.

Under the new lines, new ModuleGroupA(2).setup(true) still calls setupHomePageProvider2(true). get() on the same instance now throws IllegalStateException with "Module 2 has no provider; it only supports setup" instead of returning getRealityCheckManager2(). new ModuleGroupA(7).get() still returns getFavouritesProvider2(). setup(true) on it now throws with "Module 7 has no setup; it only supports get" instead of calling setupRealityCheckProvider2(true). new ModuleGroupA(27) behaves exactly as before for both calls, and so does new ModuleGroupA(-1). The flag z still passes through unchanged to whichever setup routine runs.

Several comments become false and must be rewritten. The header comment describes the old everything-answers behaviour and uses id 2's get() as its example. The moduleId field doc says only that the id picks a branch. The comments inside both switches say every other id goes to the default. A test should check four things. Every explicit setup id makes get throw and every explicit provider id makes setup throw. Explicitly listed ids still reach their own branch. The unlisted ids 27, 29 and a negative still reach both defaults. hasProvider and hasSetup agree with whether the corresponding call throws.

@@ -1,10 +1,11 @@
 /*
  * Holds one module id, chosen at construction, and dispatches on it. get returns the provider
  * component for that id, and setup runs the matching setup routine with the given flag. The two
- * switches cover different id sets, and each sends every unlisted id to its default branch. As a
- * result, every id yields a result from both calls, including ids meant for only one of them. For
- * example, new ModuleGroupA(2).setup(true) calls setupHomePageProvider2(true), while get() on the
- * same instance falls through and returns getRealityCheckManager2().
+ * switches cover different id sets. An id listed for setup has no provider, so get rejects it with
+ * an IllegalStateException, and an id listed for get has no setup routine, so setup rejects it the
+ * same way. Ids listed in neither switch still reach the default branch of both calls. Callers can
+ * ask hasProvider and hasSetup before calling. For example, new ModuleGroupA(2).setup(true) calls
+ * setupHomePageProvider2(true), while get() on the same instance throws.
  */
 package com.calbeza.component;
 
@@ -14,7 +15,8 @@
 
 public final class ModuleGroupA implements ModuleCallback, ComponentProvider {
     /**
-     * Fixed at construction; picks the branch in both get and setup.
+     * Fixed at construction; picks the branch in both get and setup, and decides which of the two
+     * calls accept it.
      */
     public final int moduleId;
 
@@ -22,10 +24,29 @@
         this.moduleId = i;
     }
 
+    /**
+     * Whether get accepts this module's id. False for the ids that only have a setup routine.
+     */
+    public final boolean hasProvider() {
+        return !isSetupId(this.moduleId);
+    }
+
+    /**
+     * Whether setup accepts this module's id. False for the ids that only have a provider.
+     */
+    public final boolean hasSetup() {
+        return !isProviderId(this.moduleId);
+    }
+
     @Override
     public final ComponentLifecycle get() {
-        // Ids 6 to 10, 13 to 16 and 23 to 26 each have their own provider. Any other id, including
-        // negative ones, returns the reality check manager.
+        // Ids 6 to 10, 13 to 16 and 23 to 26 each have their own provider. Ids that setup handles
+        // explicitly have no provider and are rejected. Any other id, including negative ones,
+        // returns the reality check manager.
+        if (isSetupId(this.moduleId)) {
+            throw new IllegalStateException(
+                    "Module " + this.moduleId + " has no provider; it only supports setup");
+        }
         switch (this.moduleId) {
             case 6:
                 return AppDepComponent.Modules.getSearchProvider2();
@@ -60,9 +81,13 @@
 
     @Override
     public final void setup(boolean z) {
-        // Ids 0 to 5, 11, 12, 17 to 22 and 28 have explicit setup calls, and every other id runs
-        // the reality check provider setup. The flag z is passed through unchanged in every
-        // branch.
+        // Ids 0 to 5, 11, 12, 17 to 22 and 28 have explicit setup calls. Ids that get handles
+        // explicitly have no setup routine and are rejected. Every other id runs the reality check
+        // provider setup. The flag z is passed through unchanged in every branch.
+        if (isProviderId(this.moduleId)) {
+            throw new IllegalStateException(
+                    "Module " + this.moduleId + " has no setup; it only supports get");
+        }
         switch (this.moduleId) {
             case 0:
                 AppDepComponent.Modules.setupApplicationContext2(z);
@@ -114,4 +139,18 @@
                 return;
         }
     }
+
+    /**
+     * True for the ids that setup handles with an explicit call. Must match the cases in setup.
+     */
+    private static boolean isSetupId(int id) {
+        return (id >= 0 && id <= 5) || id == 11 || id == 12 || (id >= 17 && id <= 22) || id == 28;
+    }
+
+    /**
+     * True for the ids that get maps to their own provider. Must match the cases in get.
+     */
+    private static boolean isProviderId(int id) {
+        return (id >= 6 && id <= 10) || (id >= 13 && id <= 16) || (id >= 23 && id <= 26);
+    }
 }
